The storage key for an entity, the name, a comma and the entity id, is built separately in save and in delete. If the two ever drift apart, delete would quietly stop removing what save stored. The key format should be defined once, so both stay in step.

Today save puts an entity into the IndexStore under `name + "," + entity.getEntityId()`. delete removes `name + "," + entityId`. The only thing tying the two together is a comment in delete saying the key must match the one built in save. The format is really one rule expressed twice. Any future change, such as a different separator or a prefix, has to be made in both places by hand. If only one is changed, delete keeps running without error but removes nothing.

I want a single private method in this class that turns an entity id into the storage key, and both save and delete should call it. The comment in delete that warns about keeping them in sync then becomes unnecessary. The example it gives, name "channel" with id "42" giving "channel,42", fits better on the helper itself, so I move it there.

I give the helper an Object parameter and keep plain string concatenation. That way the key comes out exactly as it does now, whatever type getEntityId declares, which is probably String. A null id still gives "channel,null", as the present concatenation does. The null-entity guard in save stays where it is, and update still delegates to save. DiskSegment calls only save, and CompassRepository calls save, delete and other public methods, so their view of the class does not change, and the helper stays private.

For a test, I would save an entity with id "42" into a storage named "channel" and check that the IndexStore received the key "channel,42". Then I would call delete("42") and check that remove got the same "channel,42". The results should be identical before and after this refactor.

@@ -41,9 +41,18 @@
      */
     @Override
     public void delete(String entityId) throws RepositoryException {
-        // The key must match the one built in save; for example, name "channel" and id "42" give
-        // "channel,42".
-        indexStore.remove(name + "," + entityId);
+        indexStore.remove(keyOf(entityId));
+    }
+
+    /**
+     * Builds the key an entity is stored under: the name, a comma and the entity id. For example,
+     * name "channel" and id "42" give "channel,42". save and delete both use it so their keys match.
+     * 
+     * @param entityId entity id
+     * @return storage key
+     */
+    private String keyOf(Object entityId) {
+        return name + "," + entityId;
     }
 
     /*
@@ -61,7 +70,7 @@
     public void save(T entity) throws RepositoryException {
         // A null entity is ignored rather than stored.
         if (null != entity) {
-            indexStore.put(name + "," + entity.getEntityId(), entity);
+            indexStore.put(keyOf(entity.getEntityId()), entity);
         }
     }
 
